When a transaction is set to run its callbacks on the executing thread and its action succeeds, an exception thrown by the success callback is treated as a transaction failure. The error callback then fires after success was already reported. A transaction should report exactly one outcome, and a faulty success callback should not be reported as a database failure.

In `c()`, a single `try` covers both the database action and the delivery of the success callback `b`. When `g` is false, the success callback is posted to the main looper, so anything it throws happens later and never reaches this `catch`. When `g` is true, `b.a(f.this)` runs inline inside the `try`. If it throws, the `catch` logs the throwable and either wraps it in a `RuntimeException` or hands it to the error callback `a`. The existing comment even admits this. The result is that the caller is told the transaction both succeeded and failed, even though the database work completed.

Take `g` = true, an action that succeeds, and a success callback that throws `IllegalStateException`. With an error callback set, the present code calls `b.a`, then `a.a(transaction, IllegalStateException)`. Without one, it throws `RuntimeException("An exception occurred while executing a transaction", ...)`, which blames the transaction. After the fix, only `b.a` is called and the `IllegalStateException` leaves `c()` as it is, because it belongs to the callback and not to the database work.

I narrow the `try` so that it wraps only the action, meaning `executeTransaction` or the direct call on the writable database. The `catch` ends with `return`, so a failed action never reaches the success path. The success delivery moves below the `catch`, where it keeps the same `g` threading rule. I considered a separate inner `try` around the inline success call, but that would need a policy for swallowing or reporting callback errors. Keeping callback exceptions out of the transaction's failure handling is simpler and matches how the posted path already behaves.

The behaviour for a failing action stays the same: it is logged, then rethrown wrapped or reported on the chosen thread. The behaviour for `g` = false also stays the same. The only visible difference is that with `g` = true, a throwing success callback is no longer logged through `FlowLog`, no longer wrapped, and no longer routed to the error callback. The comment on the `catch` is updated so it no longer claims that callback throwables land there. A test should pin down that with `g` = true, a throwing success callback never invokes the error callback and that its exception propagates unwrapped. It should also confirm that a throwing action still invokes only the error callback.

@@ -91,25 +91,8 @@
                 c.a(d.getWritableDatabase());
             }
 
-            // Success is reported only after the action returned without throwing.
-            if (b != null) {
-                // When g is set, the callback runs on the executing thread. Otherwise it is posted
-                // to the main thread.
-                if (g) {
-                    b.a(f.this);
-                }
-                else {
-                    f.a().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            b.a(f.this);
-                        }
-                    });
-                }
-            }
         } catch (final Throwable exception) {
-            // Every failure is logged before it is reported or rethrown. When g is set, a
-            // Throwable from the success callback also lands here.
+            // Every failure of the action is logged before it is reported or rethrown.
             FlowLog.logError(exception);
 
             if (a == null) {
@@ -128,6 +111,25 @@
                         }
                     });
                 }
+            }
+            return;
+        }
+
+        // Success is reported only after the action returned without throwing. It runs outside the
+        // try above, so a Throwable from the success callback is not reported as a failure.
+        if (b != null) {
+            // When g is set, the callback runs on the executing thread. Otherwise it is posted
+            // to the main thread.
+            if (g) {
+                b.a(f.this);
+            }
+            else {
+                f.a().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        b.a(f.this);
+                    }
+                });
             }
         }
     }
